The view-holder factory in the general adapter repeats the same five-line inflate-and-wrap block for every one of its 21 view types, each in its own if/else branch. It is hard to scan the pairing of view type, layout and holder, and it is easy to break. Two view-type constants that end up with the same value would compile without complaint and leave one branch unreachable. I want the factory reduced to one compact entry per view type. The compiler should reject duplicate type numbers. Behaviour must stay exactly the same, including which holder and layout each type gets and the null result for an unknown type.

Today onCreateViewHolder builds a LayoutInflater from the parent's context and then runs an if/else-if chain over viewType. Every branch has the same shape. It compares viewType with one VIEW_TYPE_ constant, inflates one R.layout resource into a local View with the parent and attachToRoot false, and returns a new holder wrapping that view. There are 21 branches of five lines each. If nothing matches, the method falls through to a return of null, with a comment saying that only happens when a type is added in getItemViewType without a branch here.

The repetition is the problem. The only information that differs between branches is a triple: constant, layout and holder class. That triple is spread over five lines and buried among braces, a throwaway local and the same inflate call 21 times. A reviewer checking that VIEW_TYPE_GUESTS_SELECTABLE_APP_ROW_ITEM really goes with item_guests_edit_apps_row and GuestsSelectableAppRowViewHolder has to read through a hundred lines of boilerplate. Adding a new model type means copying a block and editing three tokens in it, which is exactly how mismatches creep in.

There is a second, quieter weakness. The comment on the constants says getItemViewType returns these numbers, that onCreateViewHolder switches on them, and that the values must stay distinct. In fact onCreateViewHolder does not switch; it runs an equality chain. Nothing enforces distinctness. If two constants ever shared a value, the first matching branch would always win and the later one would be dead code. No compiler or lint message would point at it.

I want onCreateViewHolder to become a real switch on viewType. Each case label is a constant, and each case body is a single return. That return constructs the holder around the inflated layout directly, so the throwaway View local disappears. Each view type then takes two lines: the case label and the return. The triple can be read at a glance, and the method body shrinks from about 110 lines to about 45.

The switch also gives the distinctness guarantee for free. Java rejects duplicate case labels at compile time. So if someone changes a constant and collides with another, the build fails in this method instead of silently dropping a layout. That makes the existing comment on the constants true as written.

I need to be sure the constants are usable as case labels. They are declared as private final int instance fields, each initialised with an integer literal. A final variable of primitive type initialised with a constant expression is a constant variable. A simple name that refers to one is itself a constant expression. So the fields are valid case labels as they stand. I could make them static final too, which would be more conventional. That would touch 21 more declaration lines for no behavioural gain and widen the change beyond the factory, so I leave the declarations alone.

Why a switch and not a lookup table, for example a map or array from view type to layout plus some holder-factory object? The holders take a View in their constructors, but there is no shared factory interface in this code. Building one would mean either reflection on constructors or 21 small anonymous classes. Both are heavier and less readable than the switch, and reflection would push constructor mismatches from compile time to run time. The switch keeps every holder construction statically checked, just as the current branches do.

I also considered keeping the if/else shape and collapsing each branch to one line of the form "if viewType equals X, return new holder around the inflated layout". That removes the same boilerplate. However, it keeps the equality chain and gives no duplicate-value check. Only the switch delivers both.

Behaviour must not move. Each case uses the same layout resource and the same holder class as the branch it replaces. I keep the cases in the same order as the current chain, so a side-by-side reading stays easy. That includes PICTURE_ROW_DOUBLE before PICTURE_ROW_SINGLE, which is also the order in getItemViewType, even though the constants run the other way. Order carries no meaning in a switch anyway. Every case returns, so there is no fall-through between cases.

The unmatched path stays as it is. The switch has no default, control leaves the switch, and the method still returns null. I keep the comment above that return and only reword "branch" to "case" so that it describes the new structure. RecyclerView would still misbehave on a null holder, but changing that to an exception would be a behaviour change, and this task is a pure simplification. It is also unreachable today, because getItemViewType only returns the listed constants or the base default of 0, which is VIEW_TYPE_GENERAL_ITEM.

Two examples make the equivalence concrete. For viewType 3, the current chain tests 0 and then 1, and matches VIEW_TYPE_PICTURE_ROW_DOUBLE_ITEM. It inflates item_picture_row_double and returns a PictureRowDoubleItemViewHolder. The switch jumps to case VIEW_TYPE_PICTURE_ROW_DOUBLE_ITEM and returns a PictureRowDoubleItemViewHolder around the same layout, inflated with the same parent and false. For viewType 99, which nothing produces, the current chain tests all 21 branches, matches none and returns null. The switch finds no case, exits, and returns null.

Two smaller places follow from this. The Javadoc on onCreateViewHolder talks about "each branch" inflating a layout, and it names "a branch here" as one of the four parts a new model type needs. After the change both phrases are wrong, so I reword them to "case". I also add one sentence noting that a duplicate constant value now fails to compile. Second, android.view.View was imported only for the local variable in the old branches. Nothing in the adapter uses it after the change, so I drop the import. The callers construct the adapter and call setItemList, setItemListAndDisabledItemsList and getItemList. None of that is touched, and the public and overridden signatures stay the same.

For tests, I would parameterise over every VIEW_TYPE_ value with a real parent ViewGroup. For each value I would assert that onCreateViewHolder returns an instance of the expected holder class and that the holder's itemView is the root of the expected layout. I would also add a case asserting that an unknown view type still yields null. A round trip is worth pinning too: for a list containing one instance of each model class, the holder created for getItemViewType(i) should be the type that the bind chain casts to for that model. That guards the four-part agreement the Javadoc describes.

@@ -11,7 +11,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.tools.bucket.lab.superapplock.R;
@@ -240,9 +239,10 @@
     }
 
     /**
-     * Each branch inflates one layout with attachToRoot false, as RecyclerView expects, and wraps
+     * Each case inflates one layout with attachToRoot false, as RecyclerView expects, and wraps
      * it in the holder that the matching bind branch casts to. A new model type needs four parts
-     * that agree: a constant, a branch here, a check in getItemViewType and a bind branch.
+     * that agree: a constant, a case here, a check in getItemViewType and a bind branch. Because
+     * the cases switch on the constants, two constants with the same value fail to compile.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -250,114 +250,54 @@
         // Inflating with the parent's context gives the rows the parent's theme.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == VIEW_TYPE_GENERAL_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_general, parent, false);
-            return new GeneralItemViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_SELECTABLE_APP_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_selectable_app_long_layout, parent, false);
-            return new SelectableAppViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_PICTURE_ROW_DOUBLE_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_picture_row_double, parent, false);
-            return new PictureRowDoubleItemViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_PICTURE_ROW_SINGLE_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_picture_row_single, parent, false);
-            return new PictureRowSingleItemViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_PICTURE_FOLDER_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_picture_folder_name, parent, false);
-            return new PictureFolderItemViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_PICTURE_DATE_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_picture_date, parent, false);
-            return new PictureDateItemViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_EMPTY_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_empty, parent, false);
-            return new EmptyItemViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_EXPLANATION_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_explanation, parent, false);
-            return new ExplanationItemViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_STATS_UNLOCKS_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_stats_unlocks, parent, false);
-            return new StatsUnlocksViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_STATS_MOST_UNLOCKED_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_stats_most_unlocked, parent, false);
-            return new StatsMostUnlockedViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_STATS_UNLOCK_SPEED_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_stats_unlock_speed, parent, false);
-            return new StatsUnlockSpeedViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_STATS_PICTURES_AND_VIDEOS_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_stats_pictures_and_videos, parent, false);
-            return new StatsPicturesAndVideosViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_STATS_EMPTY_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_stats_empty, parent, false);
-            return new StatsEmptyViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUESTS_INFO_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_guests_info, parent, false);
-            return new GuestsInfoViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUESTS_TITLE_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_guests_title, parent, false);
-            return new GuestsTitleViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUESTS_APP_ROW_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_guests_apps_row, parent, false);
-            return new GuestsAppsRowViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUESTS_SELECTABLE_APP_ROW_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_guests_edit_apps_row, parent, false);
-            return new GuestsSelectableAppRowViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUESTS_BOTTOM_BUTTONS_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_guests_bottom_buttons, parent, false);
-            return new GuestsBottomButtonsViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUESTS_EDIT_NAME_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_guests_edit_name, parent, false);
-            return new GuestsEditNameViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUESTS_EDIT_COLOR_ITEM)
-        {
-            View view = inflater.inflate(R.layout.item_guests_edit_color, parent, false);
-            return new GuestsEditColorViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_GUEST_APP)
-        {
-            View view = inflater.inflate(R.layout.item_guest_app, parent, false);
-            return new GuestAppViewHolder(view);
-        }
-
-        // Every value getItemViewType can return has a branch above, so null comes back only if a
-        // type is added there without a branch here.
+        switch (viewType)
+        {
+            case VIEW_TYPE_GENERAL_ITEM:
+                return new GeneralItemViewHolder(inflater.inflate(R.layout.item_general, parent, false));
+            case VIEW_TYPE_SELECTABLE_APP_ITEM:
+                return new SelectableAppViewHolder(inflater.inflate(R.layout.item_selectable_app_long_layout, parent, false));
+            case VIEW_TYPE_PICTURE_ROW_DOUBLE_ITEM:
+                return new PictureRowDoubleItemViewHolder(inflater.inflate(R.layout.item_picture_row_double, parent, false));
+            case VIEW_TYPE_PICTURE_ROW_SINGLE_ITEM:
+                return new PictureRowSingleItemViewHolder(inflater.inflate(R.layout.item_picture_row_single, parent, false));
+            case VIEW_TYPE_PICTURE_FOLDER_ITEM:
+                return new PictureFolderItemViewHolder(inflater.inflate(R.layout.item_picture_folder_name, parent, false));
+            case VIEW_TYPE_PICTURE_DATE_ITEM:
+                return new PictureDateItemViewHolder(inflater.inflate(R.layout.item_picture_date, parent, false));
+            case VIEW_TYPE_EMPTY_ITEM:
+                return new EmptyItemViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
+            case VIEW_TYPE_EXPLANATION_ITEM:
+                return new ExplanationItemViewHolder(inflater.inflate(R.layout.item_explanation, parent, false));
+            case VIEW_TYPE_STATS_UNLOCKS_ITEM:
+                return new StatsUnlocksViewHolder(inflater.inflate(R.layout.item_stats_unlocks, parent, false));
+            case VIEW_TYPE_STATS_MOST_UNLOCKED_ITEM:
+                return new StatsMostUnlockedViewHolder(inflater.inflate(R.layout.item_stats_most_unlocked, parent, false));
+            case VIEW_TYPE_STATS_UNLOCK_SPEED_ITEM:
+                return new StatsUnlockSpeedViewHolder(inflater.inflate(R.layout.item_stats_unlock_speed, parent, false));
+            case VIEW_TYPE_STATS_PICTURES_AND_VIDEOS_ITEM:
+                return new StatsPicturesAndVideosViewHolder(inflater.inflate(R.layout.item_stats_pictures_and_videos, parent, false));
+            case VIEW_TYPE_STATS_EMPTY_ITEM:
+                return new StatsEmptyViewHolder(inflater.inflate(R.layout.item_stats_empty, parent, false));
+            case VIEW_TYPE_GUESTS_INFO_ITEM:
+                return new GuestsInfoViewHolder(inflater.inflate(R.layout.item_guests_info, parent, false));
+            case VIEW_TYPE_GUESTS_TITLE_ITEM:
+                return new GuestsTitleViewHolder(inflater.inflate(R.layout.item_guests_title, parent, false));
+            case VIEW_TYPE_GUESTS_APP_ROW_ITEM:
+                return new GuestsAppsRowViewHolder(inflater.inflate(R.layout.item_guests_apps_row, parent, false));
+            case VIEW_TYPE_GUESTS_SELECTABLE_APP_ROW_ITEM:
+                return new GuestsSelectableAppRowViewHolder(inflater.inflate(R.layout.item_guests_edit_apps_row, parent, false));
+            case VIEW_TYPE_GUESTS_BOTTOM_BUTTONS_ITEM:
+                return new GuestsBottomButtonsViewHolder(inflater.inflate(R.layout.item_guests_bottom_buttons, parent, false));
+            case VIEW_TYPE_GUESTS_EDIT_NAME_ITEM:
+                return new GuestsEditNameViewHolder(inflater.inflate(R.layout.item_guests_edit_name, parent, false));
+            case VIEW_TYPE_GUESTS_EDIT_COLOR_ITEM:
+                return new GuestsEditColorViewHolder(inflater.inflate(R.layout.item_guests_edit_color, parent, false));
+            case VIEW_TYPE_GUEST_APP:
+                return new GuestAppViewHolder(inflater.inflate(R.layout.item_guest_app, parent, false));
+        }
+
+        // Every value getItemViewType can return has a case above, so null comes back only if a
+        // type is added there without a case here.
         return null;
     }
 
